The content class for the ticket destinations picks its screen by bare numbers, and the whole payment setup sits inline in the same `when` as the two much shorter branches. That makes `Content` hard to follow, and a constructor call ending in 0 or 1 says nothing about which screen it selects. Make the dispatch short and readable, give the payment destination its own place in the class, and let code that constructs this content refer to the ticket and payment destinations by name. Numbers passed today must keep selecting the same screens, and callbacks, locale and privacy policy handling must behave as now.

`Content` chooses a screen with `when (variant)`. The value 0 builds the ticket screen, 1 builds the payment screen, and everything else falls through to the success screen. Only the comment above the class explains these numbers. The secondary constructor passes a literal 1 as its last argument, so a reader has to go back to that comment to learn that it always produces the payment destination.

The second difficulty is proportion. The ticket and success branches each read the locale, remember one or two callbacks and call a screen. The payment branch also takes `LocalContext.current`, reads `tickets_privacy_policy` from the preferences, remembers three navigation actions and a URL handler, and then calls `PaymentRoute` with eight arguments. It dominates the `when`, so the choice between destinations gets lost in the details of one of them.

I move the payment setup into a private composable, `PaymentContent`, and leave the other two branches inline. Extracting those as well would be more symmetrical, but they are short enough to read in place, and moving them would mostly change indentation. With the payment part gone, `Content` shows a ticket branch, a single-line payment branch and a success branch.

For the numbers I add two constants in a companion object, `VARIANT_TICKET` with the value 0 and `VARIANT_PAYMENT` with the value 1. An enum would be stricter, but it would change the type of a constructor argument that other code probably supplies as a plain integer. Constants keep every such call compiling with the same meaning. They are public because the code that picks a destination benefits from the names as much as the `when` does.

I do not add a constant for the success screen. It has no single number today: the `else` branch accepts any other value. A name such as a success variant with the value 2 would suggest that 2 is special, and I would have to check which number existing code really passes. The class comment keeps the statement that anything else shows the success screen. I also leave 8, 9 and 10 in the `NavigationAction` calls as they are, since their results are already assigned to `onGoToOrders`, `onGoToOffert` and `onBack`, and the codes belong to `NavigationAction` rather than to this class.

The main risk in the extraction is recomposition. `PaymentContent` takes no parameters, so its only input is the receiver. An ordinary restartable composable of that shape may be skipped when `Content` recomposes with the same instance. The preference is read with a plain `getString` call, which by itself probably triggers no recomposition, so a skipped call would keep using an old URL where the inline code reads it again. I therefore annotate the function with `NonRestartableComposable`. It then runs each time `Content` reaches that branch, just as the inline code does, and needs only one extra import from the Compose runtime.

Passing the locale and URL in as parameters would be another way to avoid stale values. It would leave part of the payment setup in `Content`, though, and would force me to spell out the type returned by `appSettings.locale()`, which the present code leaves to inference. Keeping the reads inside the helper groups them with the callbacks that depend on them. The `remember` keys stay the same: `navController` for the three navigation actions, and `privacyPolicyUrl` with `context` for the `OpenUrlHandler`.

Two inputs show that the behaviour holds. With variant 1 and no stored policy, `getString` returns null in the present code, `PaymentRoute` receives that null, and the handler is built as `OpenUrlHandler(0, context, null)`. In the new code 1 equals `VARIANT_PAYMENT`, `PaymentContent` runs, and the same null reaches the same two places. With variant 7, neither 0 nor 1 matches today, so `SuccessScreen` is shown; neither constant matches 7 afterwards, so the `else` branch still shows it.

The comments need some care as well. The one above the class should use the new names, because they are what a reader will meet in the `when`. The notes about the nullable URL and the handler's key move along with the code they explain and are shortened to fit one line each. The helper gets a comment giving the reason for its annotation, since otherwise someone could take it for a leftover and drop it, which would bring back the risk of a stale URL.

A test should pin down the mapping: 0 gives the ticket screen, 1 gives the payment screen, and some other number gives the success screen. It should also check that the three-argument constructor yields a `variant` equal to `VARIANT_PAYMENT`. The most useful Compose test would change the stored policy URL, force `Content` to recompose with the same instance, and verify that `PaymentRoute` receives the new value, because that is the behaviour a careless extraction could lose. A null URL deserves a case too, to confirm that it still reaches the screen unchanged.

@@ -8,6 +8,7 @@
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavBackStackEntry
@@ -19,7 +20,8 @@
 import app.settings.AppSettings
 import app.tickets.NavigationAction
 
-// Destination content; variant 0 shows the ticket screen, 1 the payment screen, anything else the success screen.
+// Destination content; VARIANT_TICKET shows the ticket screen, VARIANT_PAYMENT the payment screen,
+// anything else the success screen.
 class TicketScreenContent(
     val sheetState: BusTicketViewModel,
     val appSettings: AppSettings,
@@ -34,7 +36,7 @@
         appSettings: AppSettings,
         sheetState: BusTicketViewModel,
         navController: c8.g0
-    ) : this(sheetState, appSettings, navController, 1)
+    ) : this(sheetState, appSettings, navController, VARIANT_PAYMENT)
 
     @Composable
     override fun Content(
@@ -42,7 +44,7 @@
         contentEntry: NavBackStackEntry
     ) {
         when (variant) {
-            0 -> {
+            VARIANT_TICKET -> {
                 val language = appSettings.locale()
                 // Keyed on both the controller and the view model, so a new callback is built only
                 // if either instance changes.
@@ -52,33 +54,7 @@
                 val onClose = remember(sheetState) { TicketEventHandler(sheetState, 1) }
                 TicketScreen(sheetState, language, onNavigate, onClose, null)
             }
-            1 -> {
-                val context = LocalContext.current
-                // May be null; PaymentRoute receives the raw value, and the handler below then
-                // opens nothing.
-                val privacyPolicyUrl = appSettings.preferences().getString("tickets_privacy_policy", null)
-                val language = appSettings.locale()
-                // Variants 8, 9 and 10 of NavigationAction share one controller, and each is keyed
-                // only on it.
-                val onGoToOrders = remember(navController) { NavigationAction(navController, 8) }
-                val onGoToOffert = remember(navController) { NavigationAction(navController, 9) }
-                val onBack = remember(navController) { NavigationAction(navController, 10) }
-                // Also keyed on the URL, so a different value read on a later recomposition yields
-                // a new handler.
-                val onOpenPrivacyPolicy = remember(privacyPolicyUrl, context) {
-                    OpenUrlHandler(0, context, privacyPolicyUrl)
-                }
-                PaymentRoute(
-                    sheetState,
-                    language,
-                    onGoToOrders,
-                    onGoToOffert,
-                    onBack,
-                    privacyPolicyUrl,
-                    onOpenPrivacyPolicy,
-                    null
-                )
-            }
+            VARIANT_PAYMENT -> PaymentContent()
             else -> {
                 val language = appSettings.locale()
                 val onHomeClick = remember(sheetState, navController) {
@@ -90,4 +66,38 @@
             }
         }
     }
+
+    // Payment destination. Not restartable, so that it is never skipped and the locale and the
+    // stored policy URL are read again whenever Content recomposes.
+    @Composable
+    @NonRestartableComposable
+    private fun PaymentContent() {
+        val context = LocalContext.current
+        // May be null; PaymentRoute receives the raw value, and the handler below then opens nothing.
+        val privacyPolicyUrl = appSettings.preferences().getString("tickets_privacy_policy", null)
+        val language = appSettings.locale()
+        // Variants 8, 9 and 10 of NavigationAction share one controller, and each is keyed only on it.
+        val onGoToOrders = remember(navController) { NavigationAction(navController, 8) }
+        val onGoToOffert = remember(navController) { NavigationAction(navController, 9) }
+        val onBack = remember(navController) { NavigationAction(navController, 10) }
+        // Also keyed on the URL, so a different value read on recomposition yields a new handler.
+        val onOpenPrivacyPolicy = remember(privacyPolicyUrl, context) {
+            OpenUrlHandler(0, context, privacyPolicyUrl)
+        }
+        PaymentRoute(
+            sheetState,
+            language,
+            onGoToOrders,
+            onGoToOffert,
+            onBack,
+            privacyPolicyUrl,
+            onOpenPrivacyPolicy,
+            null
+        )
+    }
+
+    companion object {
+        const val VARIANT_TICKET = 0
+        const val VARIANT_PAYMENT = 1
+    }
 }
